The four address editor destinations in the payment verification graph repeat the same wiring for their ViewModel and CompositionLocals. Each also states its address twice: once through the ViewModel parameters it builds and once through the mode it provides. Nothing checks that the two agree, so a slip in one route could load one address and apply the result to another. Each destination should state which address it edits only once, with the shared wiring kept in one place. Routes, tracking names, ViewModel ownership and the content shown for each address must stay as they are.

The graph has four address destinations: individual owner, individual shop, juristic corporate and juristic tax invoice. Each decodes its typed route, obtains the form ViewModel from the factory, and creates an AddressEditorViewModel owned by its back stack entry. It then provides a tracking screen and an address mode, and calls AddressEditorScreen. Only four things really differ between them: the route class, the typeMap argument, the mode and the object that builds the Koin parameters.

The repetition is more than a matter of length, because the mode and the parameters describe the same choice. The owner route builds its parameters from SharedFormState and provides individualOwnerAddress(). AddressEditorScreen then reads LocalAddressEditorMode.current and selects SharedFormContent. So the parameters are chosen in the route and the content is chosen in a function elsewhere in the file, and only convention keeps them matched.

All the parameter objects are used in the same position, and every route creates the same ViewModel class, so the compiler has no reason to reject a wrong pair. If someone copies the tax invoice route and updates only the mode, the code still compiles. The editor would then start from one address while its content works on another. The four present routes are paired consistently, so this is a maintenance hazard and not a bug that I am correcting.

The comment in the corporate route shows the awkwardness well. It says that the provided mode and the FieldRouteArgs parameters together select the corporate branch in AddressEditorScreen. In fact the when expression looks only at the mode, and the parameters merely have to agree with it. When a reader needs a comment to connect two such values, one of them should be derived from the other.

I therefore make the mode the single input. A private composable, AddressEditorDestination, takes the entry, the tracking value, the mode, the NavController and the form ViewModel. It has one when that picks the ViewModel parameters and a second when that picks the content. The two mappings sit a few lines apart in the same function, so a mismatch is easy to see in review, and no route can introduce one by itself.

The most obvious alternative is a helper that accepts the parameter builder as a lambda next to the mode. That would shorten the routes, but each would still state its address twice, which is the part worth fixing. I also consider one generic helper for every editor with a reified ViewModel type. The other editors have different screens and no mode, so that helper would need a content lambda and a list of provided values, and it would hide more than it saves.

Registering the routes through a reified extension on NavGraphBuilder would go further still, since even the toRoute call could move. However, the helper would have to read trackingScreen from an arbitrary route type, which needs a common supertype that I would first have to confirm or introduce elsewhere. Leaving the toRoute call in each destination keeps the change local. It also leaves the route declarations alone, including the typeMap argument that the individual routes pass and the juristic ones do not.

The tracking value needs a small decision. I pass the result of LocalTrackingScreen provides editor.trackingScreen as a ProvidedValue and not as a bare screen name. The helper only forwards it to CompositionLocalProvider, so it does not need to know the type of the value. The cost is one import from the Compose runtime, and each route still shows plainly which tracking name it supplies.

LocalAddressEditorMode must still be provided even though the helper now branches on its own mode argument. The content objects probably contain composables that read the local further down, and dropping it would change what they get. I keep both values in a single CompositionLocalProvider around the content, as the routes do now. The branch itself no longer has to go through the local, which makes the selection easier to follow.

Ownership is the detail that most needs care. Today koinViewModel receives the destination's own entry as viewModelStoreOwner, so the owner and shop editors get separate instances although they share a class. The helper takes that entry as a parameter and passes it on unchanged. Falling back to an ambient owner would make this depend on the surrounding composition, so I keep the argument explicit and retain a short comment explaining why the instances stay separate.

Take the individual owner route as a first example. Under the present lines, its parameters come from SharedFormState(formViewModel)() and its mode is individualOwnerAddress(), so the screen picks SharedFormContent. Under the new lines the route passes only that mode. The helper's first when yields SharedFormState(formViewModel)() and its second yields SharedFormContent, so the result is the same pair. This relies on individualOwnerAddress() returning AddressEditorMode.IndividualOwnerAddress, which the names strongly suggest and which the present branch already depends on.

Now take a mistaken corporate route that provides juristicCorporateAddress() but builds its parameters from ListRouteArgs. Under the present structure this compiles and opens FieldRouteContent on a ViewModel prepared with the tax invoice parameters. Under the new structure a route has no place to name ListRouteArgs at all. Passing juristicCorporateAddress() always leads to FieldRouteArgs and FieldRouteContent, so the wrong combination can only arise inside the helper, where both lists stand together.

Both when expressions name the same four modes and have no else branch. That matters most for the first one, whose value is returned from the Koin parameter lambda: a fifth mode would stop it from compiling until someone decides how its ViewModel is created. I leave out an else branch on purpose, because a default would bring back the silent mismatch. Evaluation order shifts only slightly, in that the tracking value and the mode are now prepared before the form ViewModel is fetched, and neither depends on that ViewModel.

A useful test would open each of the four address routes with a form whose addresses are all different, and check that the editor starts from the matching address and applies its result back to the same one. It should also check that the tracking screen is the one carried by the route. A further case can open the owner editor and then the shop editor and confirm that they hold different AddressEditorViewModel instances. Nothing outside this file has to change, since AddressEditorScreen is private and its callers are the four routes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -119,34 +120,23 @@
         }
         composable<VerificationScreens.IndividualOwnerAddressEditor>(typeMap = verificationTypeMap()) {
             val editor = it.toRoute<VerificationScreens.IndividualOwnerAddressEditor>()
-            val formViewModel = viewModel(it)
-            // The same AddressEditorViewModel class serves all four address routes. Each route's
-            // entry owns a separate instance, and each route builds its parameters differently,
-            // here from SharedFormState.
-            val addressViewModel = koinViewModel<AddressEditorViewModel>(viewModelStoreOwner = it) {
-                SharedFormState(formViewModel)()
-            }
-            CompositionLocalProvider(
-                LocalTrackingScreen provides editor.trackingScreen,
-                LocalAddressEditorMode provides AddressEditorMode.individualOwnerAddress(),
-            ) {
-                AddressEditorScreen(addressViewModel, navController, formViewModel)
-            }
+            AddressEditorDestination(
+                entry = it,
+                trackingScreen = LocalTrackingScreen provides editor.trackingScreen,
+                mode = AddressEditorMode.individualOwnerAddress(),
+                navController = navController,
+                formViewModel = viewModel(it),
+            )
         }
         composable<VerificationScreens.IndividualShopAddressEditor>(typeMap = verificationTypeMap()) {
             val editor = it.toRoute<VerificationScreens.IndividualShopAddressEditor>()
-            val formViewModel = viewModel(it)
-            // Same class as the owner address editor, but this entry owns a separate instance
-            // whose parameters come from AlternateFormState, so the two editors never share state.
-            val addressViewModel = koinViewModel<AddressEditorViewModel>(viewModelStoreOwner = it) {
-                AlternateFormState(formViewModel)()
-            }
-            CompositionLocalProvider(
-                LocalTrackingScreen provides editor.trackingScreen,
-                LocalAddressEditorMode provides AddressEditorMode.individualShopAddress(),
-            ) {
-                AddressEditorScreen(addressViewModel, navController, formViewModel)
-            }
+            AddressEditorDestination(
+                entry = it,
+                trackingScreen = LocalTrackingScreen provides editor.trackingScreen,
+                mode = AddressEditorMode.individualShopAddress(),
+                navController = navController,
+                formViewModel = viewModel(it),
+            )
         }
         // Registered without verificationTypeMap, so this route class is decoded with the default
         // nav types only; the same holds for the other juristic routes below.
@@ -172,31 +162,23 @@
         }
         composable<VerificationScreens.JuristicCorporateAddressEditor> {
             val editor = it.toRoute<VerificationScreens.JuristicCorporateAddressEditor>()
-            val formViewModel = viewModel(it)
-            // The provided mode below and these FieldRouteArgs parameters together select the
-            // corporate address branch in AddressEditorScreen.
-            val addressViewModel = koinViewModel<AddressEditorViewModel>(viewModelStoreOwner = it) {
-                FieldRouteArgs(formViewModel)()
-            }
-            CompositionLocalProvider(
-                LocalTrackingScreen provides editor.trackingScreen,
-                LocalAddressEditorMode provides AddressEditorMode.juristicCorporateAddress(),
-            ) {
-                AddressEditorScreen(addressViewModel, navController, formViewModel)
-            }
+            AddressEditorDestination(
+                entry = it,
+                trackingScreen = LocalTrackingScreen provides editor.trackingScreen,
+                mode = AddressEditorMode.juristicCorporateAddress(),
+                navController = navController,
+                formViewModel = viewModel(it),
+            )
         }
         composable<VerificationScreens.JuristicTaxInvoiceAddressEditor> {
             val editor = it.toRoute<VerificationScreens.JuristicTaxInvoiceAddressEditor>()
-            val formViewModel = viewModel(it)
-            val addressViewModel = koinViewModel<AddressEditorViewModel>(viewModelStoreOwner = it) {
-                ListRouteArgs(formViewModel)()
-            }
-            CompositionLocalProvider(
-                LocalTrackingScreen provides editor.trackingScreen,
-                LocalAddressEditorMode provides AddressEditorMode.juristicTaxInvoiceAddress(),
-            ) {
-                AddressEditorScreen(addressViewModel, navController, formViewModel)
-            }
+            AddressEditorDestination(
+                entry = it,
+                trackingScreen = LocalTrackingScreen provides editor.trackingScreen,
+                mode = AddressEditorMode.juristicTaxInvoiceAddress(),
+                navController = navController,
+                formViewModel = viewModel(it),
+            )
         }
         composable<VerificationScreens.ShopCategoryPicker>(typeMap = verificationTypeMap()) {
             val formViewModel = viewModel(it)
@@ -382,19 +364,36 @@
     formViewModel: VerificationFormViewModel,
 ) = SectionRouteContent(viewModel, navController, formViewModel)()
 
-/** The one address editor; the provided mode picks the address that it edits and applies back. */
-@Composable
-private fun AddressEditorScreen(
-    viewModel: AddressEditorViewModel,
+/**
+ * The one address editor, shared by the four address routes. The mode alone picks both the
+ * parameters of the ViewModel and the content that edits the address and applies it back.
+ */
+@Composable
+private fun AddressEditorDestination(
+    entry: NavBackStackEntry,
+    trackingScreen: ProvidedValue<*>,
+    mode: AddressEditorMode,
     navController: NavController,
     formViewModel: VerificationFormViewModel,
-) = when (LocalAddressEditorMode.current) {
-    // The mode is read from the CompositionLocal set by the calling route, so each address route
-    // reaches one of these four content builders while using the same ViewModel type.
-    AddressEditorMode.IndividualOwnerAddress -> SharedFormContent(viewModel, navController, formViewModel)()
-    AddressEditorMode.IndividualShopAddress -> AlternateFormContent(viewModel, navController, formViewModel)()
-    AddressEditorMode.JuristicCorporateAddress -> FieldRouteContent(viewModel, navController, formViewModel)()
-    AddressEditorMode.JuristicTaxInvoiceAddress -> ListRouteContent(viewModel, navController, formViewModel)()
+) {
+    // Each route's entry owns a separate instance of the same ViewModel class, so the address
+    // editors never share state.
+    val viewModel = koinViewModel<AddressEditorViewModel>(viewModelStoreOwner = entry) {
+        when (mode) {
+            AddressEditorMode.IndividualOwnerAddress -> SharedFormState(formViewModel)()
+            AddressEditorMode.IndividualShopAddress -> AlternateFormState(formViewModel)()
+            AddressEditorMode.JuristicCorporateAddress -> FieldRouteArgs(formViewModel)()
+            AddressEditorMode.JuristicTaxInvoiceAddress -> ListRouteArgs(formViewModel)()
+        }
+    }
+    CompositionLocalProvider(trackingScreen, LocalAddressEditorMode provides mode) {
+        when (mode) {
+            AddressEditorMode.IndividualOwnerAddress -> SharedFormContent(viewModel, navController, formViewModel)()
+            AddressEditorMode.IndividualShopAddress -> AlternateFormContent(viewModel, navController, formViewModel)()
+            AddressEditorMode.JuristicCorporateAddress -> FieldRouteContent(viewModel, navController, formViewModel)()
+            AddressEditorMode.JuristicTaxInvoiceAddress -> ListRouteContent(viewModel, navController, formViewModel)()
+        }
+    }
 }
 
 /**
